When the SDK reports a failed one-tap login, the screen posts the login status for the request code and then still opens NewLoginActivity with that same code. Whoever is waiting is told the attempt is over while the user is still logging in. A failure that moves on to NewLoginActivity should post no status from this screen and leave no loading dialog behind. Error code "-20301" should still close and post.

The failure branch of `loginResult` calls `finish()` first and only afterwards checks whether `data?.errorCode` differs from "-20301" to decide on opening `NewLoginActivity`. At the moment of `finish()`, `mIsCancel` is still true, and `finish` posts the login status for `mRequestCode` whenever that flag is true. The status therefore goes out on every SDK failure, including those where the login continues on the next screen. The comment on `finish` says that the "other way" button and the SDK error fallback clear the flag first, so the failed login result is the one handover to `NewLoginActivity` that breaks the rule.

This matters because the request code travels on. `NewLoginActivity` receives the same `mRequestCode` and probably reports its own outcome for it, so a listener can hear a premature result and then a second one. `LoginManager` starts this screen with a request code from its caller, so such listeners plausibly exist, though what they do with an early status still has to be checked on their side.

The flag has to be cleared before `finish()`, because `finish` reads it right after `super.finish()`. Moving `NewLoginActivity.openActivity` ahead of `finish()` would not help, since the flag would still be true. Clearing it for every failure would be wrong too: with "-20301" no other screen opens, so this close is the end of the attempt and the status must still be posted. I therefore evaluate the error code once, before closing, and use that one value both for clearing the flag and for opening the next screen, so the two decisions cannot drift apart. I also call `dismissDialog()` at the start of the branch, because a loading dialog is probably showing by the time a result arrives, and the activity should not close with it still attached. That applies to "-20301" as well.

Take a request code of 7. With `errorCode` "-1", the present code posts the status for 7 and then opens `NewLoginActivity` with 7; the new code posts nothing and opens the same screen with the same arguments. With "-20301", both versions post the status for 7 and open nothing. If `data` is null on a failure, the comparison yields null against "-20301", which counts as different, so that case is a handover and now also stays silent.

The comment on `mIsCancel` currently states that an SDK failure posts the status, which stops being true, and the one on `finish` should name both SDK fallbacks, so both need rewording. A test should deliver a failed result with an ordinary code, with null data and with "-20301", and pin down whether the status is posted and whether `NewLoginActivity` is started in each case. It should also check that the loading dialog is dismissed in all three.

@@ -47,8 +47,9 @@
     private var mMsgId: String? = null
 
     /**
-     * Stays true unless a path that opens NewLoginActivity clears it first, so most closes,
-     * including success and SDK failure, post the login status in finish.
+     * Stays true unless a path that opens NewLoginActivity clears it first, so closes that end the
+     * attempt on this screen, including success and SDK error code "-20301", post the login status
+     * in finish.
      */
     private var mIsCancel = true
 
@@ -182,7 +183,8 @@
 
     /**
      * The login status for mRequestCode is posted on every close while mIsCancel is still true;
-     * the "other way" button and the SDK error fallback to NewLoginActivity clear it first.
+     * the "other way" button and both SDK fallbacks to NewLoginActivity (the error listener and a
+     * failed login result) clear it first.
      */
     override fun finish() {
         // Because mIsCancel is checked after super.finish(), any path must clear it before calling
@@ -293,11 +295,16 @@
                         }
 
                     } else {
-                        // mIsCancel is still true here, so finish posts the status even though
-                        // NewLoginActivity is opened next; for error code "-20301" only the close
-                        // happens.
+                        dismissDialog()
+                        // Error code "-20301" only closes the screen, so finish still posts the
+                        // status. Any other failure moves on to NewLoginActivity, so mIsCancel is
+                        // cleared before finish to keep the status from being posted.
+                        val openOtherLogin = data?.errorCode != "-20301"
+                        if (openOtherLogin) {
+                            mIsCancel = false
+                        }
                         finish()
-                        if (data?.errorCode != "-20301") {
+                        if (openOtherLogin) {
                             NewLoginActivity.openActivity(
                                 this@OneSignLoginActivity,
                                 mParentId,
